The tests for Ints and its array-backed list view pin down only the happy path and one failure on each side. Narrowing a long is checked only just above the int range: the exact extremes and the value just below are never checked. Index checks never try a negative index, a failing write, or a subList whose start comes after its end. Empty views and writes made straight to the backing array are not covered. Searches are never shown to ignore matches lying just outside the range. The suite should cover these boundary and view cases so that an off-by-one in the range arithmetic cannot slip through.

The test class exercises two things: the static helpers on Ints and the IntArrayAsList view, a List<Integer> over the half-open range from start to end of an int array. Each test probes one side of each contract. checkedCastRejectsValuesOutsideInt accepts -5 and rejects 2147483648L, one above Integer.MAX_VALUE. The view test rejects get(4) and subList(3, 5), both past the upper end. An implementation that got the lower bound wrong, or let Integer.MAX_VALUE itself fail, would still pass. That is the gap I want to close. The test already reads as a list of the view's promises, so each promise should be checked at both of its edges.

For checkedCast I add the two values that must survive, 2147483647L and -2147483648L, which should come back as Integer.MAX_VALUE and Integer.MIN_VALUE. I also add the value just below the range, -2147483649L. The existing case shows the message is "Out of range: " followed by the value, so for the new case I expect "Out of range: -2147483649". Under the present lines none of these three inputs is tried at all. With the new lines a comparison written as greater-or-equal instead of greater fails at once.

In the toIntArray test the copy is taken from the range [1, 4), and only one direction of independence is checked: writing to the copy leaves backing[1] at 2. I add the other direction. I take a copy of the full range [0, 5), which is {1, 2, 3, 4, 5}, then set backing[4] to 6 and assert the copy still holds 5 there. A view that lazily shared its array would fail this. I also copy two empty ranges, [2, 2) in the middle and [5, 5) at the very end of the array. Both must give a zero-length array. The second sits exactly at backing.length, the edge a half-open range allows but an inclusive check would trip over.

The view test's backing array is {7, 1, 2, 1, 3, 7}, and the view covers indices 1 to 4. After get(4) I add get(-1), which must also throw IndexOutOfBoundsException. I also add set(4, 0), which must throw and must not have written anything. The useful observation is backing[5]: the view's offset of 1 plus index 4 lands there. So asserting it is still 7 catches an implementation that writes first and checks afterwards, or checks against the array length instead of the view size.

For subList the present code rejects only an end past the size. I add subList(-1, 2) and subList(3, 1). subList(3, 1) uses indices that would be in range on their own but together form an invalid range, and subList(-1, 2) starts below zero, so each must throw IndexOutOfBoundsException. A check of each index in isolation would let subList(3, 1) through and build a view of negative size. Empty sublists stay covered by the existing subList(2, 2) assertion.

Equality is checked today against Arrays.asList and against a view that starts at 0. I add a view over {0, 0, 1, 8, 1, 3} from 2 to 6, which holds the same four elements as the test's view at a different offset. It must be equal in both directions and have the same hash code. An equals written for two views that compares backing arrays index for index would pass the existing offset-0 comparison but fail here. Checking symmetry matters because one side might take a fast path for another view while the other falls back to the general List comparison.

Searches that stay inside the range get their own test with a small array, {5, 0, 5}, viewed from 1 to 2. The 5s sit immediately on both sides of the range, so indexOf(5) and lastIndexOf(5) must both be -1 and contains(5) must be false. lastIndexOf deserves this care because it usually scans down from end - 1. An off-by-one there would hit the 5 at index 2, and the existing test cannot see that: its 7s at both ends are only searched with indexOf and contains. The same test then writes 5 into backing[1] directly. Through the view this must read as get(0) equal to 5, and both searches now return 0. That covers the other half of "reads and writes go through": today only set on the view is checked against the array, never the reverse.

The last block uses an empty view at [3, 3) over that array, the position just past the end. It must report size 0 and return -1 from indexOf(5). It must equal Collections.emptyList(), match its hash code, which the List contract fixes at 1, and print as "[]". These are the degenerate results of the hash and string contracts the header mentions, and an implementation that builds the string by hand sometimes gets the empty case wrong.

I keep this as a separate test rather than folding it into arrayViewReadsAndWritesTheBackingRange. That test mutates its array through set, and later assertions depend on the resulting [1, 8, 1, 3]. Writing to its backing array directly would shift every expectation after it, and a new array makes the intent of each case plain. Everything I call is already used in the file in the same way: the IntArrayAsList constructor, get, set, indexOf, lastIndexOf, contains, size, subList, equals, hashCode, toString, checkedCast and toIntArray, plus Collections, which is already imported. No new imports are needed, and no existing assertion is dropped or loosened.

Finally, the header comment lists what the class covers. I rewrap it to mention checks at both ends of the int range, the empty view, and write-through in both directions, so the description keeps matching the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ints helpers and IntArrayAsList, a List<Integer> view over the half-open range [start,
- * end) of an int array. It covers range checks when narrowing a long, copying out of a view or a
- * list of other numbers, reads and writes that go through to the array, searches that stay inside
- * the range, subList bounds, and the List equality, hash and string contracts.
+ * end) of an int array. It covers range checks at both ends when narrowing a long, copying out of
+ * a view (including an empty one) or a list of other numbers, reads and writes that go through to
+ * the array in both directions, searches that stay inside the range, subList bounds, and the List
+ * equality, hash and string contracts.
  */
 package app.ints;
 
@@ -33,6 +34,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Out of range: 2147483648", e.getMessage());
         }
+        // The extremes of int pass through unchanged.
+        assertEquals(Integer.MAX_VALUE, Ints.checkedCast(2147483647L));
+        assertEquals(Integer.MIN_VALUE, Ints.checkedCast(-2147483648L));
+        try {
+            // One below Integer.MIN_VALUE must fail the same way.
+            Ints.checkedCast(-2147483649L);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Out of range: -2147483649", e.getMessage());
+        }
     }
 
     @Test
@@ -44,6 +55,13 @@
         // Changing the copy must not touch the backing array.
         copy[0] = 9;
         assertEquals(2, backing[1]);
+        // An empty range copies to an empty array, wherever it sits in the backing array.
+        assertArrayEquals(new int[0], Ints.toIntArray(new Ints.IntArrayAsList(backing, 2, 2)));
+        assertArrayEquals(new int[0], Ints.toIntArray(new Ints.IntArrayAsList(backing, 5, 5)));
+        // A copy of the full range does not follow later writes to the backing array.
+        int[] full = Ints.toIntArray(new Ints.IntArrayAsList(backing, 0, 5));
+        backing[4] = 6;
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, full);
         // Other Number types are narrowed: 3.9 truncates to 3 and 7L becomes 7.
         assertArrayEquals(new int[]{3, 7}, Ints.toIntArray(new ArrayList<>(Arrays.asList(3.9, 7L))));
         try {
@@ -77,6 +95,18 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
         }
+        try {
+            view.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            // A failed write must leave the element just past the view untouched.
+            view.set(4, 0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        assertEquals(7, backing[5]);
 
         // [1, 3) of [1, 8, 1, 3] is [8, 1], equal to any list with the same elements.
         List<Integer> sub = view.subList(1, 3);
@@ -88,10 +118,49 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
         }
+        try {
+            view.subList(-1, 2);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            // A start after the end is rejected even though both lie inside the view.
+            view.subList(3, 1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
         assertEquals(Arrays.asList(1, 8, 1, 3), view);
         assertNotEquals(new Ints.IntArrayAsList(new int[]{1, 8, 1}, 0, 3), view);
+        // Equality depends only on the elements, not on where the range sits in its array.
+        Ints.IntArrayAsList shifted = new Ints.IntArrayAsList(new int[]{0, 0, 1, 8, 1, 3}, 2, 6);
+        assertEquals(shifted, view);
+        assertEquals(view, shifted);
+        assertEquals(shifted.hashCode(), view.hashCode());
         // The hash must match what the List contract gives for the same elements.
         assertEquals(Arrays.asList(1, 8, 1, 3).hashCode(), view.hashCode());
         assertEquals("[1, 8, 1, 3]", view.toString());
     }
+
+    @Test
+    public void searchesIgnoreValuesOutsideTheRangeAndSeeBackingWrites() {
+        int[] backing = {5, 0, 5};
+        // The view covers only index 1; the 5s on both sides must not be found.
+        Ints.IntArrayAsList view = new Ints.IntArrayAsList(backing, 1, 2);
+        assertEquals(-1, view.indexOf(5));
+        assertEquals(-1, view.lastIndexOf(5));
+        assertFalse(view.contains(5));
+        // A write made directly to the backing array is seen through the view.
+        backing[1] = 5;
+        assertEquals(5, view.get(0));
+        assertEquals(0, view.indexOf(5));
+        assertEquals(0, view.lastIndexOf(5));
+
+        // An empty view follows the same List contracts as any empty list.
+        Ints.IntArrayAsList empty = new Ints.IntArrayAsList(backing, 3, 3);
+        assertEquals(0, empty.size());
+        assertEquals(-1, empty.indexOf(5));
+        assertEquals(Collections.emptyList(), empty);
+        assertEquals(Collections.emptyList().hashCode(), empty.hashCode());
+        assertEquals("[]", empty.toString());
+    }
 }
